The bind guide can only show two covers: the app-wide gift cover, when the caller asks for it and the gift model has been loaded, or whatever image the layout holds. An entry point that wants its own artwork behind the bind and cancel buttons has no way to supply it. When the gift model is missing, a screen meant to promote something ends up with the generic layout image.

Callers should be able to pass an optional cover image path. It should be used whenever the gift cover is not shown. Existing callers that pass nothing must behave exactly as they do today.

Today the cover handling in `initView` is a single condition. If `showGift` is true and `AppParams.getInstance().getBindGiftModel()` is not null, it calls `ImageProxy.displayImage` with the gift model's `firstBindCoverpath`. In every other case `cover` is left alone, and the comment above that block says it "keeps its layout image". The four options that drive the screen come from `newInstance`, and none of them can name an image. So whichever screen opens the guide, the cover is either the shared gift cover or the fixed layout drawable.

That is the gap. All the existing call sites use `newInstance(true, true, -1, 2)`, so they all ask for the gift cover and accept the layout fallback. A new entry point that wants its own cover has two options, and neither is good. It could mutate the app-wide gift model, which would affect every other screen that reads it. Or it could subclass the fragment to override `initView`, but that method is private.

I want an optional fifth option, a cover path, that travels through the arguments bundle like the other four. Passing it through the bundle matters. The framework restores arguments when it recreates the fragment, so the cover survives a configuration change the same way `autoFinish` and the refs do. A public setter would look simpler, but whatever it set would be lost on recreation.

To keep every current caller source-compatible, the four-argument `newInstance` stays with the same signature. Its body shrinks to a delegation to a new five-argument overload, passing null for the path. The five-argument version holds the bundle-building code that used to live in the four-argument one. The only difference is one extra `args.putString("cover_path", coverPath)` after the existing `putInt("btn_ref", ...)`. The comment there already warns that the keys written in `newInstance` must match the keys read in `onCreate`, so I use the same literal in both places. I keep it as a literal rather than a constant because that is how the other four keys are written.

In `onCreate`, right after `btnRef = bundle.getInt("btn_ref", -1);`, I read the path with `bundle.getString("cover_path")`. A missing key gives null, and the new field `coverPath` is initialised to null. That keeps the promise in the comment just above it, that the defaults match the field initialisers so a missing key behaves like having no bundle. When the four-argument overload is used, the bundle holds a null string under the key. `getString` returns that same null, so both routes end in the same state.

Precedence is the real design choice. One alternative is to let a supplied path always win over the gift cover. I rejected it, because a caller who sets `showGift` to true is asking for the gift promotion, and silently overriding that with a second parameter would be confusing. The other alternative is to fold the decision into a single computed string and display whatever comes out non-empty. That would change today's behaviour in one corner. When the gift model exists but its `firstBindCoverpath` is empty, the current code still calls `displayImage` with that value. I do not want to alter how that case is handled as a side effect.

So I keep the gift branch exactly as it stands and add an `else if (!TextUtils.isEmpty(coverPath))` that displays the caller's path. `TextUtils` is already imported and used later in the same method for the `bind_showid` check, so no new import is needed. Treating an empty string the same as null means a caller that passes "" gets the layout image, not a call to `displayImage` with nothing to load.

Some comments become false and need fixing. The comment above the cover block in `initView` claims the cover otherwise keeps its layout image. It should now describe the three-step order: gift cover, then caller cover, then layout image. The class header says `newInstance` packs four options into the arguments and that `initView` picks the cover. I reword both to mention the optional fifth option and the order in which the cover is chosen. The new field gets a short doc comment in the same style as the ones on `autoFinish` and the refs.

Two examples under the current code. With `newInstance(true, true, -1, 2)` and a null gift model, `initView` skips the gift branch and the cover stays on the layout image. With the gift model present, the cover shows `firstBindCoverpath`. Under the new code both results are identical, because `coverPath` is null and the new branch is never reached. Now take `newInstance(false, false, 3, 5, "covers/bind_promo.png")`. The current code offers no way to express this. Under the new code `showGift` is false, so the gift branch is skipped, and `displayImage(cover, "covers/bind_promo.png")` is called. Everything else behaves as before: the open event still logs ac28 with ref "3", the bind button still uses `bind_to_get_selector` because `autoFinish` is false, and the click events still carry ref "5".

A mixed case is worth spelling out: `newInstance(true, true, -1, 2, "covers/x.png")`. If the gift model exists, the gift cover is shown and the supplied path is ignored. If the gift model is null, the supplied path is shown instead of the layout image. That fallback is probably the most useful part of the option for screens that want to promote something even before the gift data has arrived.

Nothing else in the file needs to know about the cover. It is not forwarded to `TVNewBindFragment`, which only receives `autoFinish` under "extra0". The analytics calls are untouched, so no event gains or loses a parameter and no reporting that depends on them shifts. The `bind_showid` focus logic only deals with buttons and the root view, so it stays as it is. The stored preference is only read, never written.

A test should pin down four things. The four-argument factory leaves the bundle's "cover_path" null and `coverPath` null after `onCreate`. The five-argument factory round-trips a non-empty path into `coverPath`. With `showGift` true and a gift model present, the gift path is what gets displayed even when a custom path is also given. With `showGift` false, or with a null gift model, a non-empty custom path is displayed and an empty one leaves the cover untouched. It should also check that the values read back for `autoFinish`, `showGift`, `tipsRef` and `btnRef` are unchanged by the new overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide that asks the user to bind, with a bind button and a cancel button. newInstance
- * packs four options into the arguments, and onCreate reads them back with the same defaults as
- * the field initialisers and logs an open event. initView picks the cover and the bind button
- * image. The bind button opens TVNewBindFragment and passes autoFinish on to it, and the cancel
+ * packs four options, or five with an optional cover path, into the arguments, and onCreate reads
+ * them back with the same defaults as the field initialisers and logs an open event. initView
+ * picks the cover (the gift cover when requested and available, otherwise the caller's cover path
+ * if one was given, otherwise the layout image) and the bind button image. The bind button opens
+ * TVNewBindFragment and passes autoFinish on to it, and the cancel
  * button finishes this screen. A stored preference decides whether the buttons are shown and
  * focusable, or hidden with the root view taking focus. hideInfoFragment goes through the parent
  * activity when autoFinish is set.
@@ -50,10 +52,25 @@
      * ref parameter, while a btnRef of -1 is sent as "-1" in click events.
      */
     int btnRef = -1, tipsRef = -1;
+    /**
+     * Optional cover image supplied by the caller through the "cover_path" argument. It is only
+     * used when the gift cover is not shown; null or empty leaves the layout image in place.
+     */
+    private String coverPath = null;
 
     /* 创建本页面 */
     public static TvBindGuideFragment newInstance(boolean autoFinish, boolean showGift, int tipsRef,
             int btnRef) {
+        return newInstance(autoFinish, showGift, tipsRef, btnRef, null);
+    }
+
+    /**
+     * Same as the four-argument version, with a cover image path of the caller's own. The path is
+     * shown when the gift cover is not requested or the gift model is not available; a null or
+     * empty path keeps the layout image.
+     */
+    public static TvBindGuideFragment newInstance(boolean autoFinish, boolean showGift, int tipsRef,
+            int btnRef, String coverPath) {
         TvBindGuideFragment fragment = new TvBindGuideFragment();
 
         // These keys must match the ones read in onCreate; a mismatch silently falls back to the
@@ -63,6 +80,7 @@
         args.putBoolean("extra1", showGift);
         args.putInt("tips_ref", tipsRef);
         args.putInt("btn_ref", btnRef);
+        args.putString("cover_path", coverPath);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,6 +99,7 @@
             showGift = bundle.getBoolean("extra1", false);
             tipsRef = bundle.getInt("tips_ref", -1);
             btnRef = bundle.getInt("btn_ref", -1);
+            coverPath = bundle.getString("cover_path");
         }
 
         // For example, a tipsRef of 3 logs the event with ref "3", and -1 logs it with no
@@ -119,9 +138,12 @@
 
     private void initView(View view) {
         // The gift cover is only loaded when it was requested and the app-wide gift model exists;
-        // otherwise the cover keeps its layout image.
+        // otherwise the caller's cover path is loaded if one was given, and failing that the cover
+        // keeps its layout image.
         if (showGift && AppParams.getInstance().getBindGiftModel() != null) {
             ImageProxy.displayImage(cover, AppParams.getInstance().getBindGiftModel().firstBindCoverpath);
+        } else if (!TextUtils.isEmpty(coverPath)) {
+            ImageProxy.displayImage(cover, coverPath);
         }
 
         if (autoFinish) {
